The mapper picks the argument type from its kind, but callers have no way to learn that type or to check an argument before calling invoke. The only check is the cast inside invoke, so a wrong value shows up as a ClassCastException. Callers that hold a mix of values, or that build mappers from a kind number, need to ask which type a kind expects and whether a given value would get past the cast. The answer must match invoke exactly for every kind, including unlisted ones and null, and invoke itself must behave as it does today.

Today `invoke` switches on `kind` and casts the argument before handing it to a static method on one of the owning classes. The inline comment says the cast is the only type check: passing a Status to a kind 3 instance fails at the cast to Recur before any target runs. Nothing else on the class reveals which type a kind expects. A caller that wants to avoid the exception has to know the mapping from kind to type by heart, and that mapping lives only in the switch.

The gap is a query, not a change to `invoke`. I want a way to ask, for a kind, which class the argument is cast to. I also want a way to ask an instance whether a given object would pass its cast. `invoke` stays as it is. Its results, its exceptions and its default branch all keep working the same way, because callers may rely on them.

I considered rejecting unknown kinds in the constructor, since the comments admit that any kind outside 0 to 28 quietly falls into the default branch and casts to List. That would change what existing callers get, though. An instance built today with kind 29, or any other unlisted value, works and goes to `g((List) obj)`. So I leave the constructor alone and make the new query report List for those kinds, which matches the default branch.

The core is a static `argumentType(int kind)` that returns a `Class<?>`. Making it static lets a caller ask about a kind before building an instance. An instance method `argumentType()` forwards `this.kind`, and `accepts(Object)` builds on it. I write the static switch with one case label per line, the way `invoke` does. The kinds are grouped by type rather than in numeric order, because the grouping is what the method answers. String covers 0, 1, 2, 22 and 26. Recur covers 3 to 10. StoredListSettingData covers 11 and 12. Status covers 13, 16 and 19. Classification covers 14, 17 and 20. Integer covers 15, 18 and 21. Long covers 23, 24, 27 and 28. Everything else falls to default and returns List.class, as `invoke` does.

Why a second switch rather than deriving the type from `invoke`? Java cannot inspect a cast, and calling `invoke` with a probe value would run a target, which is exactly what callers want to avoid. The cost is that the two switches must be kept in step. I place the static method directly after `invoke` and mention it in the `invoke` comment, so anyone who adds a kind sees both. A test should walk kinds 0 through 29, plus a few out-of-range values, and check that each `argumentType` matches the cast in the corresponding `invoke` branch. That test is the real guard against drift.

Null needs care. The existing comment says a null argument passes every cast, so with null the outcome depends only on the target. `accepts` therefore returns true for null instead of false. `Class.isInstance(null)` alone would return false, so I test `obj == null` first. The doc on `accepts` says plainly that it answers only the cast question and makes no promise about how the target treats null.

Boxed types matter too. Kinds 15, 18 and 21 cast to Integer and kinds 23, 24, 27 and 28 cast to Long. `Integer.class.isInstance` is false for a Long and for an int widened to long, so `accepts` rejects a Long on kind 15. That matches the cast exactly, because `(Integer) obj` on a Long also throws. For the List kinds, `List.class.isInstance` accepts any List implementation, just as the raw cast does. Nothing checks the element type, since the cast does not either.

Here are two examples. An instance with kind 3 given a Status throws ClassCastException inside `invoke` today, and it still will. With the query, `argumentType()` returns Recur.class and `accepts(status)` returns false, so the caller can skip or route the value first. An instance with kind 40 given an ArrayList calls `g` through the default branch today. `argumentType(40)` returns List.class and `accepts` returns true, which agrees with that branch. The same instance given a String throws today. `accepts("x")` returns false.

The comments need small corrections. The class comment describes how each kind decides the cast. That stays true of `invoke`, but it should now point to the query that applies the same mapping. The field comment on `kind` describes the default branch, and I add that the new query reports the same List type for unlisted kinds. The inline comment at the top of `invoke` gets one sentence naming `accepts` as the way to check before calling. The comment over kinds 22 to 29 stays accurate and needs no change.

Names matter because callers elsewhere may implement against this class. I keep `kind`, the constructor and `invoke` unchanged and only add public methods. Nothing new needs an import: `Class` is in java.lang, and every type the switch returns is already imported for the casts. The new instance methods are final, matching `invoke`, and the static method is public, so kind numbers can be checked before an instance exists.

@@ -3,7 +3,8 @@
  * construction decides which static method receives the argument and how that argument is cast
  * first: to String, Recur, StoredListSettingData, Status, Classification, Integer, Long or List.
  * The chosen method's result is returned as is, so the Object returned by invoke carries whatever
- * that method yields.
+ * that method yields. The type a kind casts to can be asked for ahead of time through
+ * argumentType, and accepts tells whether a value would get past that cast.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -20,7 +21,7 @@
 public final class ComposableSingletonMapper implements Function1 {
     /**
      * Values 0 to 28 have dedicated branches; anything else goes to the default branch, which
-     * expects a List.
+     * expects a List. argumentType reports List for those kinds as well.
      */
     public final int kind;
 
@@ -28,12 +29,26 @@
         this.kind = kind;
     }
 
+    /** Returns the type this instance casts its argument to; see {@link #argumentType(int)}. */
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would get past its cast for obj. Null is accepted, as it passes every
+     * cast; whether the target copes with null is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch is the only type check. For example, passing a Status to an
         // instance built with kind 3 fails with ClassCastException at the cast to Recur, before
         // any target runs. A null argument passes every cast here, so what happens with null
-        // depends on the target.
+        // depends on the target. Callers that want to check first can use accepts, which applies
+        // the same type per kind as argumentType; keep argumentType in step with this switch.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$DetailsCardParentsKt$3.d((String) obj);
@@ -104,4 +119,50 @@
                 return ComposableSingletons$DetailsCardSubnotesKt$lambda$560521999$1.g((List) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for the given kind. Kinds outside
+     * 0 to 28 share the default branch and report List.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 22:
+            case 26:
+                return String.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Recur.class;
+            case 11:
+            case 12:
+                return StoredListSettingData.class;
+            case 13:
+            case 16:
+            case 19:
+                return Status.class;
+            case 14:
+            case 17:
+            case 20:
+                return Classification.class;
+            case 15:
+            case 18:
+            case 21:
+                return Integer.class;
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return List.class;
+        }
+    }
 }
